The map places markers from loosely typed location entries, and bad coordinates hurt it. A "lat" or "lon" that is missing, or sent as a Long or a Float, quietly becomes 0.0. The entry is then drawn at 0,0 and the camera frames half the globe. A non-numeric or empty string throws while the markers are being set up. Entries without a usable coordinate should be skipped: no marker, no part in any framing. Any numeric type and padded numeric strings should be read properly, so one bad entry cannot wreck the map or crash it.

Every coordinate goes through toLocation. It checks three types for "lat" and "lon": Double, Integer and String. A Double or an Integer is set directly. A String is handed to Double.parseDouble. Any other type, or a missing key, leaves the Location at its default of 0.0. A string that is not a number makes parseDouble throw NumberFormatException. The javadoc on toLocation already admits this, but nothing else in the file protects against it.

setupMarkers builds a marker for every entry in locations without any check. An entry with a Long latitude and longitude, such as 41L and 29L, matches none of the instanceof branches. It gets a marker at 0,0, which is the open sea off West Africa. fitBounds then puts that marker in the LatLngBounds next to the real ones, so a list of Istanbul entries is framed from the Gulf of Guinea to the Bosporus. Payloads parsed from JSON probably produce Long for whole numbers, so this is not far-fetched. An entry with a "lng" key instead of "lon" fails the same silent way. An entry whose "lat" is an empty string is worse: parseDouble("") throws inside the map-loaded callback, and the markers after it are never added.

fitNearestBounds has the same weakness and one of its own. It computes a distance from the device location to every entry, including the ones that sit at 0,0. Its javadoc also says that locations must be non-null and non-empty, or get(0) fails. updateCamera protects the usual path by returning early when markers is empty. The temporary listener in updateCamera, though, can call fitNearestBounds later, after a reload has changed locations.

I want one notion of "a usable entry" that setupMarkers and fitNearestBounds both rely on. I split the work into three small pieces. readCoordinate turns one raw value into a double, or NaN when it cannot. hasValidCoordinates decides whether an entry as a whole is usable. validLocations returns the usable entries in their original order. toLocation is rebuilt on readCoordinate so that it and the check can never disagree.

readCoordinate accepts any Number through doubleValue, which covers Double, Integer, Long, Float and BigDecimal alike. It trims strings before parsing, so " 41.5 " gives 41.5 instead of throwing. It catches NumberFormatException and turns it into NaN. It also rejects NaN and infinite results, since parseDouble accepts "NaN" and "Infinity". I write the finite test as two checks, Double.isNaN and Double.isInfinite, rather than relying on Double.isFinite, because isFinite is missing on older Android API levels.

hasValidCoordinates requires both values to be present and within range: latitude between -90 and 90, longitude between -180 and 180. It also rejects exactly 0,0. That is the point a missing or unreadable value would otherwise produce, and startLocating already treats a device fix at 0,0 as no fix. A real place of interest at exactly 0,0 is far less likely than a broken payload. Null entries in the list are rejected too; today they would throw NullPointerException on item.get.

I considered validating only inside toLocation, making it return null for a bad entry. toLocation is protected, so subclasses may call it, and buildMarkerOptions calls it and assumes a Location back. Returning null would break that contract. The alternative, keeping toLocation as it is and filtering beside it, would leave two parsers that can disagree.

So toLocation keeps its signature and keeps its fallback of 0.0 for a value it cannot read. What changes is the range of inputs it reads and that it no longer throws. A Long 41L now gives 41.0 instead of 0.0. A Float 41.5f gives 41.5. The string "abc" now leaves 0.0 instead of throwing NumberFormatException. An infinite Double now leaves 0.0 instead of being set. A subclass that calls toLocation directly sees these differences, and I think each one is an improvement.

In setupMarkers the loop now runs over validLocations() rather than over locations behind a null check, because validLocations already returns an empty list for null. For an input like [{lat: 41.1, lon: 29.0, title: "A"}, {lat: "", lon: "", title: "B"}], the present code adds marker A and then throws on B. The new code adds only A. With one marker, fitBounds goes to its single-marker branch and zooms to level 12 on A. For [{lat: 41.1, lon: 29.0}, {lat: 41L, lon: 29L}, {title: "X"}], the present code makes three markers, two of them at 0,0. The new code makes two, at 41.1,29.0 and 41.0,29.0, and X is skipped.

markers is documented as kept in the same order as locations, and that stops being exactly true. The markers now follow the order of the valid entries, with the skipped ones missing. I update that comment, the comment on the locations field, and the class header. Each marker still carries its source map through setData, so a caller that needs the link between a marker and its entry still has it.

fitNearestBounds now starts from validLocations(). That list is already a fresh copy, so sorting it still leaves the order of locations and of markers untouched, and the separate new ArrayList copy is no longer needed. If the list is empty the method returns without moving the camera, which removes the get(0) failure. The distance loop runs over the same list, so only valid entries have "distance" written into them. That is a visible change for a caller reading the maps afterwards: skipped entries no longer get a meaningless distance to 0,0. The comparator's assumption that every entry it sees has a distance still holds, because it sorts exactly the entries the loop filled in.

updateCamera and fitBounds need no change. Both work from markers, and markers now holds only valid positions. The early return in updateCamera on an empty markers list still prevents framing, and the framing fitBounds does in mode 1 simply no longer includes 0,0. The device-location handling, including the 0,0 check in startLocating, is a separate concern and stays as it is.

Existing behaviour for well-formed data is unchanged. An entry with Double or Integer coordinates, or with a clean numeric string, produces the same marker at the same position and in the same relative order. The current map test uses two valid entries and checks markers.get(0) at 41.1 and markers.get(1) at 29.2, so it should still pass.

New tests should pin down several cases. A list mixing a valid Double entry, a Long entry, an empty-string entry, a missing-key entry and a null entry should give two markers, in order. A " 41.5 " string should be read as 41.5. An out-of-range latitude of 95 should be skipped. An explicit 0,0 entry should be skipped. After mode 2 framing, "distance" should be present only on valid entries. And fitNearestBounds with only invalid entries should not throw.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of location entries as map markers and moves the camera according to locationMode.
+ * Entries whose "lat" and "lon" do not give a real coordinate are skipped: they get no marker and
+ * are left out of every framing.
  * viewDidLoad creates the MapView and asks for location permission. Once the map has loaded,
  * onMapReady runs, then setupMarkers adds markers, frames them and applies the location mode.
  * Location updates arrive through onChanged, since the controller observes Location itself; the
@@ -86,12 +88,14 @@
     private Location lastLocation;
     /**
      * Each entry is read through "lat", "lon" and "title"; fitNearestBounds also writes "distance"
-     * into it.
+     * into every entry with valid coordinates. Entries that hasValidCoordinates rejects, null
+     * entries included, are ignored.
      */
     public List<HashMap<String, Object>> locations;
     protected MapEventCallback mapCallback;
     /**
-     * Kept in the same order as locations, and each marker carries its source map.
+     * Kept in the same order as the valid entries of locations, with invalid entries skipped, and
+     * each marker carries its source map.
      */
     protected List<Marker> markers = new ArrayList<>();
     protected MapView mapView;
@@ -120,13 +124,13 @@
      * Needs googleMap to be set; it is called only after the map has loaded, or from reload.
      */
     private void setupMarkers() {
-        if (this.locations != null) {
-            for (HashMap<String, Object> locationData : locations) {
-                MarkerOptions options = markerOptionsFor(locationData);
-                Marker marker = this.googleMap.addMarker(options);
-                marker.setData(locationData);
-                markers.add(marker);
-            }
+        // Entries without usable coordinates get no marker, so they neither appear at 0,0 nor
+        // stretch the bounds framed below. validLocations is empty when locations is null.
+        for (HashMap<String, Object> locationData : validLocations()) {
+            MarkerOptions options = markerOptionsFor(locationData);
+            Marker marker = this.googleMap.addMarker(options);
+            marker.setData(locationData);
+            markers.add(marker);
         }
         // Modes 0 and 1 frame all markers with padding of 10% of the shorter side. Mode 2 waits for
         // the device location through updateCamera.
@@ -144,21 +148,23 @@
     }
 
     /**
-     * Writes a Double "distance" into every map in locations, then frames the given point and the
-     * nearest entry with padding of 30% of the shorter side. locations must be non-null and
-     * non-empty, or get(0) fails.
+     * Writes a Double "distance" into every map in locations that has valid coordinates, then
+     * frames the given point and the nearest such entry with padding of 30% of the shorter side.
+     * Does nothing when locations is null or holds no valid entry.
      */
     private void fitNearestBounds(Location location) {
+        // A fresh list of the valid entries, so sorting it leaves the order of locations, and with
+        // it the order of markers, unchanged.
+        List<HashMap<String, Object>> locationsSorted = validLocations();
+        // With no valid entry there is no nearest one to frame.
+        if (locationsSorted.isEmpty()) return;
         // Mutates the caller's maps: a distance of 1523.4 m is stored as the Double 1523.4 under
-        // "distance".
-        for (HashMap<String, Object> locationData : locations) {
+        // "distance". Skipped entries get no distance and never reach the comparator below.
+        for (HashMap<String, Object> locationData : locationsSorted) {
             Location locationItem = toLocation(locationData);
             float distance = location.distanceTo(locationItem);
             locationData.put("distance", (double) distance);
         }
-        // Sorts a copy, so the order of locations, and with it the order of markers, is left
-        // unchanged.
-        List<HashMap<String, Object>> locationsSorted = new ArrayList<>(this.locations);
         Collections.sort(locationsSorted, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
@@ -487,29 +493,71 @@
     }
 
     /**
-     * "lat" and "lon" may be a Double, an Integer or a numeric String, so "41.5" gives 41.5. Other
-     * types or missing keys leave 0.0, and a non-numeric string throws NumberFormatException.
+     * "lat" and "lon" may be any Number or a numeric String, so "41.5", " 41.5 ", 41.5f and 41.5
+     * all give 41.5, and 41L gives 41.0. A missing key, another type, a string that is not a
+     * number or a non-finite value leaves 0.0; callers that must tell such entries apart check
+     * hasValidCoordinates first.
      */
     protected Location toLocation(HashMap<String, Object> item) {
         Location location = new Location("passive");
-        if (item.get("lat") instanceof Double) {
-            location.setLatitude((double) item.get("lat"));
-        } else if (item.get("lat") instanceof Integer) {
-            location.setLatitude((int) item.get("lat"));
-        } else if (item.get("lat") instanceof String) {
-            String str = (String) item.get("lat");
-            location.setLatitude(Double.parseDouble(str));
-        }
-
-        if (item.get("lon") instanceof Double) {
-            location.setLongitude((double) item.get("lon"));
-        } else if (item.get("lon") instanceof Integer) {
-            location.setLongitude((int) item.get("lon"));
-        } else if (item.get("lon") instanceof String) {
-            String str = (String) item.get("lon");
-            location.setLongitude(Double.parseDouble(str));
-        }
+        double lat = readCoordinate(item.get("lat"));
+        double lon = readCoordinate(item.get("lon"));
+        if (!Double.isNaN(lat)) location.setLatitude(lat);
+        if (!Double.isNaN(lon)) location.setLongitude(lon);
         return location;
+    }
+
+    /**
+     * Reads one coordinate value. Any Number is taken through doubleValue, and a String is
+     * trimmed and parsed. A null, another type, an empty or non-numeric string, NaN and infinite
+     * values all give NaN.
+     */
+    protected double readCoordinate(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String str = ((String) value).trim();
+            if (str.isEmpty()) return Double.NaN;
+            try {
+                number = Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        } else {
+            return Double.NaN;
+        }
+        // parseDouble accepts "NaN" and "Infinity", so both paths are checked here.
+        if (Double.isNaN(number) || Double.isInfinite(number)) return Double.NaN;
+        return number;
+    }
+
+    /**
+     * True when the entry has a latitude within -90..90 and a longitude within -180..180. An
+     * entry at exactly 0,0 is rejected as well, since that is what a missing value would give,
+     * and startLocating treats the same point from a fix as no fix. A null entry is invalid.
+     */
+    protected boolean hasValidCoordinates(HashMap<String, Object> item) {
+        if (item == null) return false;
+        double lat = readCoordinate(item.get("lat"));
+        double lon = readCoordinate(item.get("lon"));
+        if (Double.isNaN(lat) || Double.isNaN(lon)) return false;
+        if (lat < -90.0 || lat > 90.0) return false;
+        if (lon < -180.0 || lon > 180.0) return false;
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * A new list of the entries of locations that hasValidCoordinates accepts, in their original
+     * order; empty when locations is null.
+     */
+    protected List<HashMap<String, Object>> validLocations() {
+        List<HashMap<String, Object>> valid = new ArrayList<>();
+        if (this.locations == null) return valid;
+        for (HashMap<String, Object> locationData : this.locations) {
+            if (hasValidCoordinates(locationData)) valid.add(locationData);
+        }
+        return valid;
     }
 
     /**
